On the terminal's binding screen the only way to choose a key is to find its keycap and click it. Pressing the real key does nothing, and the same goes for the middle or side mouse buttons and the wheel, which are bindable too. Binding should also work by using the input itself: press W and the W keycap is picked, press again to cycle its action, with Shift going backwards. A held key should count once. Typing into the channel or text box must keep working, and there should be a keyboard way to leave a box and to clear the selected key.

Today the screen builds a list of `KeyCap` records and hit-tests them in `mouseClicked`. Keycaps are tested after the buttons, bank tabs, frequency slots and inventory. A left click on a keycap that is not selected calls `selectKey`. A click on the selected one calls `cycle` with -1 for a right click and 1 otherwise. `keyPressed` only intercepts Escape, which goes through `onClose`, and F5, which cycles the camera. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override. So the physical input a player wants to bind never reaches the keyboard model, even though `KeyState.held` already lights a keycap while its key is held. The screen shows which key is pressed but does nothing with it.

Keycaps are identified by code, and that code already is the input. Letter, digit, space and arrow keycaps carry their GLFW key codes. Mouse keycaps are `KeyIds.MOUSE_BASE + i`, with i running left, right, middle, 4, 5, which is the same order as the GLFW button numbers 0 to 4. The wheel keycaps are `KeyIds.SCROLL_UP` and `KeyIds.SCROLL_DOWN`. Mapping an event to a keycap is therefore just a search by code. I add a `findKey(code)` that walks `keys` and returns the match or null. That is enough, because the list holds a few dozen entries and is rebuilt on every `init`.

Clicks, key presses and wheel turns should all behave exactly like a click. So I move the body of the keycap branch in `mouseClicked` into one `useKey(KeyCap, dir)`: a keycap without a name swallows the input, an unselected key is selected, and the selected key cycles by dir. The click path then calls `useKey(key, right ? -1 : 1)`. Its behaviour is unchanged, including returning true for a nameless keycap. Sharing the logic is what keeps the three inputs consistent. A separate keyboard path would sooner or later diverge, for example in how `selectKey` first sends the key being left.

The real difficulty is focus. The channel and text `EditBox`es need letters, digits, space and Backspace. So while either box has focus, every key except Escape, F5 and Enter must go on to `super.keyPressed` as before. A small `typing()` check asks both boxes `isFocused()`. Leaving a box is the other half of this. At present a click on a keycap or button returns true before `super.mouseClicked`, so the box probably keeps its focus, and the next W would be typed as a channel letter. I call `setFocused(null)` right after the click is converted to design space. A click on a box still reaches `super.mouseClicked`, which refocuses it. A click anywhere else leaves no box focused. Enter inside a box also clears focus and is consumed, which gives a keyboard-only way out.

Once no box has focus, `keyPressed` looks the key code up. If a keycap exists, it calls `useKey` with -1 when `GLFW.GLFW_MOD_SHIFT` is set and 1 otherwise. Shift plays the role of the right click. Shift on its own has no keycap, so pressing it just reaches super. Take W pressed twice with nothing selected and no binding for W. Today both presses reach `super.keyPressed` and the screen ignores them. With the new lines, the first press selects "w" and loads its channel into the box. The second press cycles the draft from `Action.NONE` to the next action and marks "w" dirty. A Shift+W instead wraps backwards through `Math.floorMod` to the last action, just as a right click does.

Key repeat needs care. `keyPressed` fires again while a key is held, so holding W would spin through the actions several times a second. A click never repeats, so I keep a `heldCode` field, -1 by default. Once a press has used a keycap, further presses of that code are consumed without effect. A new `keyReleased` override clears `heldCode` when that code comes up and still defers to super. I put the repeat check inside the branch that found a keycap, so `GLFW_KEY_UNKNOWN`, which is also -1, can never be mistaken for a held key. If a release is somehow missed, for instance when the window loses focus, one later press of that key is ignored and its release clears the state. That is a mild failure and I accept it.

Delete and Backspace, when no box has focus and no keycap matches them, call `onButton(Button.CLEAR)`. That gives the keyboard the same clear action as the button, including marking the key dirty so the next send carries NONE. They are checked after the keycap lookup, so a future keycap for either key would take precedence. With no key selected, CLEAR already does nothing, and the press is still consumed.

Mouse buttons are the other inputs. Left and right are how the panel is operated, so they cannot also mean "pick the left-click keycap". Clicking that keycap stays the way to bind them. Middle and the side buttons do nothing useful on the panel outside keycaps and other targets. `AbstractWidget` probably only accepts the left button, so a middle click on an edit box did nothing before either. After the keycap loop, and only for `button >= GLFW.GLFW_MOUSE_BUTTON_MIDDLE` inside the panel, I look up `KeyIds.MOUSE_BASE + button` and use it with direction 1. Buttons 5 and above have no keycap and fall through to super as today. A middle click that lands on a keycap, button or slot still hits that target first, so existing behaviour is unchanged there.

The wheel gets a `mouseScrolled` override using the four-argument signature this platform version uses. It recomputes `uiScale` the same way `mouseClicked` does. It maps the cursor into design space and, if the point lies on the panel, uses `SCROLL_UP` for positive `scrollY` and `SCROLL_DOWN` for negative. A zero vertical delta, as from a purely horizontal trackpad swipe, falls through. Restricting this to the panel via a new `inPanel` helper keeps a stray scroll over the world around the panel from editing bindings. A trackpad that sends many small deltas will step once per event. That matches the wheel keycap's own meaning of one step per scroll event, so I leave it.

Arrow keys change meaning when no box has focus. Before, they went to `super.keyPressed`, where vanilla probably uses them for focus navigation between widgets. Now they pick the arrow keycaps, which is the point of those keycaps. Tab has no keycap, so it still reaches super and can still move focus into the boxes.

I considered a separate "listen" mode toggled by a button, as key-binding screens often have. But the screen already separates input well enough through box focus. A mode would also need a new label, and this screen draws its button labels from translation keys that I would have to add elsewhere. Using focus keeps the panel exactly as it looks today.

The class comment gains a paragraph describing the new ways to pick a key, and the nameless-keycap comment now says "input" instead of "click". The comment on `labelOf`, that clicking a nameless key does nothing, stays true.

Tests should check several things. With no box focused, a press of W selects "w" and a second press cycles it, while a held repeat does not. Shift reverses the cycle. With the channel box focused, W reaches the box and Enter unfocuses it. Delete clears the selected key's draft entry and marks it dirty. A middle click on empty panel space selects the middle-button key. A wheel step over the panel selects the scroll-up key, while one outside the panel does not.

@@ -38,6 +38,10 @@
  * <p>Assignments edit a local draft and go to the server on SAVE or when the
  * screen closes. Mouse buttons and the wheel are bindable keys too, and the
  * selected key's frequency slots can be filled from the inventory.</p>
+ *
+ * <p>Keys can also be picked by using them: pressing a key, clicking the middle
+ * or a side mouse button, or turning the wheel over the panel acts on its keycap
+ * as a click would, unless the channel or text box has focus.</p>
  */
 public class TerminalScreen extends Screen {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -70,6 +74,8 @@
 	private float uiScale = 1f;
 	/** Inventory slot position currently picked up for a frequency, or -1. */
 	private int cursorIndex = -1;
+	/** Keyboard key whose press last used a keycap, until it is released; -1 for none. */
+	private int heldCode = -1;
 
 	/** Key name being edited, or null. */
 	private @Nullable String selected;
@@ -523,6 +529,9 @@
 		// Panel widgets (the channel EditBox) live in design space, like the keys.
 		mouseX = toDesignX(mouseX);
 		mouseY = toDesignY(mouseY);
+		// A click takes focus from the channel and text boxes, so key presses pick keycaps again.
+		// A click on a box refocuses it through super.mouseClicked below.
+		setFocused(null);
 		for (Button b : Button.values()) {
 			int bx = x0 + b.offsetX;
 			int by = y0 + 272;
@@ -589,20 +598,56 @@
 		// Keys are tested last, after the buttons, tabs, frequency slots and inventory.
 		for (KeyCap key : keys) {
 			if (mouseX >= key.x() && mouseX < key.x() + key.w() && inBand(mouseY, key.y())) {
-				String id = KeyIds.name(key.code());
-				// A keycap without a name swallows the click.
-				if (id == null) return true;
 				// First click selects the key; further clicks cycle its action
 				// (right click cycles backwards).
-				if (!id.equals(selected)) {
-					selectKey(id);
-					return true;
-				}
-				cycle(id, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : 1);
+				useKey(key, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : 1);
 				return true;
 			}
 		}
+		// Left and right clicks stay for operating the panel. The middle and side buttons do
+		// nothing else on it, so a click with one of them uses that button's own keycap (codes
+		// 1000 and up follow the GLFW button numbers).
+		if (button >= GLFW.GLFW_MOUSE_BUTTON_MIDDLE && inPanel(mouseX, mouseY)) {
+			KeyCap own = findKey(KeyIds.MOUSE_BASE + button);
+			if (own != null) {
+				useKey(own, 1);
+				return true;
+			}
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/** Whether a design-space point lies on the panel. */
+	private boolean inPanel(double mx, double my) {
+		return mx >= x0 && mx < x0 + PANEL_W && my >= y0 && my < y0 + PANEL_H;
+	}
+
+	/** Whether the channel or text box has focus, so key presses are typing. */
+	private boolean typing() {
+		return channelBox != null && channelBox.isFocused()
+				|| textBox != null && textBox.isFocused();
+	}
+
+	/** The keycap for a key code, or null when the keyboard has none. */
+	private @Nullable KeyCap findKey(int code) {
+		for (KeyCap key : keys)
+			if (key.code() == code) return key;
+		return null;
+	}
+
+	/**
+	 * Uses a keycap the way a click on it does, whether the input came from the mouse, the
+	 * keyboard or the wheel: the first use selects the key, later uses cycle its action by dir.
+	 */
+	private void useKey(KeyCap key, int dir) {
+		String id = KeyIds.name(key.code());
+		// A keycap without a name swallows the input.
+		if (id == null) return;
+		if (!id.equals(selected)) {
+			selectKey(id);
+			return;
+		}
+		cycle(id, dir);
 	}
 
 	private static boolean inBand(double mouseY, int topY) {
@@ -707,7 +752,52 @@
 			}
 			return true;
 		}
+		if (typing()) {
+			// Enter leaves the box, so the next key press picks a keycap again.
+			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+				setFocused(null);
+				return true;
+			}
+			// Every other key is typing and goes to the focused box.
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+		KeyCap key = findKey(keyCode);
+		if (key != null) {
+			// A held key repeats keyPressed; only the first press counts, as one click would.
+			if (keyCode == heldCode) return true;
+			heldCode = keyCode;
+			// Shift cycles backwards, like a right click.
+			useKey(key, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		// Delete and Backspace act as CLEAR on the selected key.
+		if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+			onButton(Button.CLEAR);
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		// Releasing the key lets its next press count again.
+		if (keyCode == heldCode) heldCode = -1;
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Same scale refresh and design-space mapping as mouseClicked.
+		updateUiScale();
+		// A wheel step over the panel uses the wheel keycap for its direction.
+		if (scrollY != 0 && inPanel(toDesignX(mouseX), toDesignY(mouseY))) {
+			KeyCap wheel = findKey(scrollY > 0 ? KeyIds.SCROLL_UP : KeyIds.SCROLL_DOWN);
+			if (wheel != null) {
+				useKey(wheel, 1);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
